The call-log tests that need longer lists fill the phone's call log one call at a time. One test makes forty separate content-resolver inserts before launching and another makes twenty. Each insert is its own round trip to the call-log provider, so setup cost grows with every row. These lists should go into the phone's call log as one batch, with the same calls, in the same order and with the same values as today.

Today `call` builds a `ContentValues` for one call and passes it straight to `getContentResolver().insert` on `CallLog.Calls.CONTENT_URI`. That suits the tests that need two or three calls. In `aLateAddressAnswerStaysOutOfARowReusedForAnotherCall`, though, a loop of twenty iterations calls `call` twice each time, which makes forty provider inserts. In `aReloadRefillsTheLocalListOnlyAsTheListIsToldOfIt`, a loop makes twenty more for 13922223333. Each insert goes back through the resolver to the provider on its own. This seeding is the busiest part of those tests' setup, and its cost grows with the row count.

The resolver already has a batch entry point, `bulkInsert`, which takes a `ContentValues[]` for the same URI in one call. A provider that does not override it probably still loops over `insert` internally, but only after a single handoff, so the per-row resolver overhead goes away either way. I split the value building out of `call` into `callValues`. `call` keeps its signature and single-insert behaviour for the small tests. A new `calls(ContentValues...)` hands a whole array to `bulkInsert`. The two loops then fill an array with `callValues` and pass it to `calls` once. I rejected a loop that keeps one resolver reference and still calls `insert` per row, because that saves almost nothing. I also rejected an `applyBatch`, which would need provider operations and exception handling that this file does not use anywhere.

The order within the array must match today's insertion order, because row ids and any tie-breaking follow it. In the first test, position 2·i holds the 13011112222 call at 1000 + i and position 2·i + 1 holds the 13922223333 call at 5000 + i. So the array runs 1000, 5000, 1001, 5001 and so on, exactly as the forty separate inserts do now. The comment about all 13922223333 calls being newer still holds. In the second test, Ann's single call still goes in first through `call`, and the twenty 13922223333 calls at 2000 to 2019 follow as one batch. The adapter should therefore still see 21 rows, which the test's polling loop and `scrollToPosition(20)` depend on. The names stay null as before, so these rows still display their numbers.

Take the first test as an example. Currently it makes forty resolver insert calls, each carrying one call. After the change it makes one `bulkInsert` carrying forty `ContentValues`, and the call log ends up with the same forty rows. In the second test, the current one-plus-twenty inserts become one insert plus one batch of twenty, and `phoneCalls` would return the same 21 rows in date order.

None of the assertions change. Each test still checks the visible addresses, or the single remaining row after the reload, against the same data. If a batch were short, the address test would see 13011112222 rows at the top, and the reload test would not start from 21 items. So the existing checks already guard against a short batch.

@@ -50,15 +50,25 @@
         return loginAs("13800000007");
     }
 
-    /** Puts a call into the phone's call log. */
-    private static void call(String number, String name, int type, long date, long duration) {
+    /** Builds the values of one call in the phone's call log. */
+    private static ContentValues callValues(String number, String name, int type, long date, long duration) {
         ContentValues v = new ContentValues();
         v.put(CallLog.Calls.NUMBER, number);
         v.put(CallLog.Calls.CACHED_NAME, name);
         v.put(CallLog.Calls.TYPE, type);
         v.put(CallLog.Calls.DATE, date);
         v.put(CallLog.Calls.DURATION, duration);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, v);
+        return v;
+    }
+
+    /** Puts a call into the phone's call log. */
+    private static void call(String number, String name, int type, long date, long duration) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, callValues(number, name, type, date, duration));
+    }
+
+    /** Puts many calls into the phone's call log in one batch, in array order. */
+    private static void calls(ContentValues... rows) {
+        RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(CallLog.Calls.CONTENT_URI, rows);
     }
 
     /** Puts a call into the account's cloud call log. */
@@ -282,12 +292,14 @@
     @Test
     public void aLateAddressAnswerStaysOutOfARowReusedForAnotherCall() {
         svip();
+        ContentValues[] rows = new ContentValues[40];
         for (int i = 0; i < 20; i++) {
             // Twenty calls per number, all 13922223333 calls newer, so once scrolled back to the
             // top every visible row is one of those calls.
-            call("13011112222", null, 1, 1000 + i, 0);
-            call("13922223333", null, 1, 5000 + i, 0);
-        }
+            rows[2 * i] = callValues("13011112222", null, 1, 1000 + i, 0);
+            rows[2 * i + 1] = callValues("13922223333", null, 1, 5000 + i, 0);
+        }
+        calls(rows);
         openHub(true);
         app.tap("local_layout");
         app.waitFor(CallLogLocalActivity.class);
@@ -307,9 +319,11 @@
     public void aReloadRefillsTheLocalListOnlyAsTheListIsToldOfIt() throws Exception {
         svip();
         call("13911112222", "Ann", 2, 1000, 30);
+        ContentValues[] rows = new ContentValues[20];
         for (int i = 0; i < 20; i++) {
-            call("13922223333", null, 1, 2000 + i, 0);
-        }
+            rows[i] = callValues("13922223333", null, 1, 2000 + i, 0);
+        }
+        calls(rows);
         openHub(true);
         app.tap("local_layout");
         app.waitFor(CallLogLocalActivity.class);
